Anyone who listens for order updates is told about every order that is broadcast, even a screen that shows just one, so each listener has to sort out the ids itself. Let a listener be registered for a single order id, and unregistered from it again, so that it hears only of that order. Listeners registered the present way must keep hearing about every order.

Today there is one flat list, callBackArray. addUpdateCallBack appends to it, removeUpdateCallBack takes an entry out, and when ifBroadcast is true the loop calls onOrderInfoUpdate on every entry, passing the id of the order. Nothing records which order a listener cares about, so the only way to narrow the stream is for the listener to compare ids itself. Several activities and fragments implement UpdataOrederInfoCallBack, and at least the order detail screen is probably interested in a single order at a time.

I want the manager to hold that interest, since it already knows the id at the moment it broadcasts. I add a second registry keyed by order id, with one list of listeners per id, plus two-argument forms of addUpdateCallBack and removeUpdateCallBack that take the id first. Another way would be to wrap the listener in a filtering object and put that into callBackArray. That leaves the loop alone, but removal then has to search for the wrapper belonging to a given listener, which is more awkward than a lookup by id. Adding a method to the interface is worse, because every class that implements it would have to change.

Take listener A registered the present way and listener B interested in order 7 only. Under the present lines B can only join callBackArray, so a broadcast for order 9 calls both A and B with 9, and B has to discard it. With the new registry B is stored under 7: a broadcast for 9 reaches A alone, and a broadcast for 7 reaches A first and then B. The general listeners still run in the same loop and in the same order, before the ones tied to an order, so existing registrations see no difference.

A few edges matter. The two registries are independent: a listener added both ways is told twice about its order, and the one-argument remove does not touch a registration made with an id, so whoever registers with an id has to unregister with that id. When the last listener for an id leaves, I drop the list from the map, otherwise every order ever opened would leave an empty list behind. Removing an id that has no list does nothing. For the new loop I keep the index form that rereads size() on each pass, so a listener that unregisters itself while being called causes no exception; as in the present loop, the entry that moves into its place is passed over in that round.

A test should pin down that a listener for 7 hears a broadcast for 7 and not one for 9, that a general listener hears both, that nothing arrives when ifBroadcast is false, and that after removal with the id the listener stays silent while another one on the same id is still called.

@@ -32,6 +32,10 @@
      */
     private Map<Long, OrderInfo> pool;
     private ArrayList<UpdataOrederInfoCallBack> callBackArray = new ArrayList<UpdataOrederInfoCallBack>();
+    /**
+     * Listeners that want to hear of one order only, keyed by orderId.
+     */
+    private Map<Long, ArrayList<UpdataOrederInfoCallBack>> orderCallBackMap = new ConcurrentHashMap<Long, ArrayList<UpdataOrederInfoCallBack>>();
     
     
     public interface UpdataOrederInfoCallBack {
@@ -99,6 +103,28 @@
         callBackArray.add(updataOrederInfoCallBack);
     }
     
+    /**
+     * Registers for broadcasts of this order only. Must be undone with the same orderId.
+     */
+    public void addUpdateCallBack(long orderId, UpdataOrederInfoCallBack updataOrederInfoCallBack) {
+        ArrayList<UpdataOrederInfoCallBack> orderCallBacks = orderCallBackMap.get(Long.valueOf(orderId));
+        if (orderCallBacks == null) {
+            orderCallBacks = new ArrayList<UpdataOrederInfoCallBack>();
+            orderCallBackMap.put(Long.valueOf(orderId), orderCallBacks);
+        }
+        orderCallBacks.add(updataOrederInfoCallBack);
+    }
+    
+    public void removeUpdateCallBack(long orderId, UpdataOrederInfoCallBack updataOrederInfoCallBack) {
+        ArrayList<UpdataOrederInfoCallBack> orderCallBacks = orderCallBackMap.get(Long.valueOf(orderId));
+        if (orderCallBacks != null) {
+            orderCallBacks.remove(updataOrederInfoCallBack);
+            if (orderCallBacks.isEmpty()) {
+                orderCallBackMap.remove(Long.valueOf(orderId));
+            }
+        }
+    }
+    
     public void removeUpdateCallBack(UpdataOrederInfoCallBack updataOrederInfoCallBack) {
         callBackArray.remove(updataOrederInfoCallBack);
     }
@@ -113,6 +139,12 @@
             if (ifBroadcast) {
                 for (int i = 0; i < callBackArray.size(); i++) {
                     callBackArray.get(i).onOrderInfoUpdate(orderInfo.orderId);
+                }
+                ArrayList<UpdataOrederInfoCallBack> orderCallBacks = orderCallBackMap.get(Long.valueOf(orderInfo.orderId));
+                if (orderCallBacks != null) {
+                    for (int i = 0; i < orderCallBacks.size(); i++) {
+                        orderCallBacks.get(i).onOrderInfoUpdate(orderInfo.orderId);
+                    }
                 }
             }
         }
